The driver builder accepts a car type, either through `setCarType` or through the constructor that takes a substitute driver's car type, but `build()` throws that value away. The resulting driver object has no way to hold or report a car type, so code that builds a substitute driver loses the type it was given.

The built driver should keep the car type it was given and let callers read and change it. It should appear in the driver's text form and, when present, in its JSON. Drivers built without a car type must behave and serialise exactly as they do today.

The Builder has a `carType` field. It is filled by `setCarType`, and the four-argument constructor fills it with its `substituteDriverCarType` argument. `build()` then calls the eight-argument `DriverInfo` constructor with id, name, phone, nationalCode, picture, ratingInfo, controllerInfo and carInfo, and nothing else. The car type never leaves the Builder. The cause is simple: `DriverInfo` has no slot for it, so the Builder collects a value it cannot pass on. For a substitute driver this is the one piece of information that sets them apart, and at present it is silently lost.

I could try to push the type into the `CarInfo`, much as the alias is handled. But I would be guessing at a setter on `CarInfo`, and the alias pattern has a known weakness that the comments in this class already spell out: it does nothing while carInfo is null. A substitute driver's car type is meaningful whether or not a car object is attached. It also describes the arrangement, not the physical car, which other holders of the same `CarInfo` instance should not see changed. So I give `DriverInfo` its own `carType` field, with a plain getter and setter next to the national code accessors.

For the constructors, I keep the existing eight-argument one with the same signature, because other code may call it directly. It now delegates to a new nine-argument constructor with a null car type. The new constructor does what the old body did and also stores carType. `build()` switches to the nine-argument form and passes the Builder's `carType`. Nothing changes in the Builder constructors: the four-argument one already records the substitute type, and the three-argument and one-profile ones leave it null as before.

Here is an example. Today, `new Builder(profile, controller, car, "VAN").build()` gives a driver whose only trace of "VAN" is gone. There is no getter, and toString shows nothing of it. Afterwards the same call gives a driver whose `getCarType()` returns "VAN" and whose toString contains `carType='VAN'` after the carInfo entry. By contrast, `new Builder(profile).build()` gives a null car type both now and afterwards. With `JsonInclude.Include.NON_NULL` on the class, the serialised JSON for that driver has no carType property, so it matches what is produced today.

Serialisation needs thought because these objects travel as JSON. Jackson picks up the new getter and setter as a `carType` property. Because of NON_NULL, it is written only when a type was actually given, so existing payloads are unchanged. On the reading side, `ignoreUnknown = true` already protects this class, and the other side probably tolerates an extra optional field in the same way. That still has to be checked for the server. For Java serialisation, adding a field is a compatible change, so I leave `serialVersionUID` alone. Old streams simply leave carType null.

equals and hashCode stay based on the id alone, as their comments say. The car type is descriptive state, like the car and controller, and two records of the same driver should still compare equal even if one of them carries a substitute type. I add the car type to toString because that method is meant to list the driver's state. This changes the text that, as I know from elsewhere in the program, gets written to the log. It does not change anything parsed.

Callers keep working. Existing uses call `getCarInfo()`, `getControllerInfo()`, the setters for picture and phone, and the no-argument or profile-based Builder constructors. None of their signatures or results change.

A test should check several things. A driver built through the four-argument Builder constructor reports the given car type. `setCarType` on the Builder carries through `build()`. The eight-argument `DriverInfo` constructor yields a null car type. A driver without a car type serialises to JSON with no carType key, while one with a type round-trips through Jackson with the value intact. Two drivers with ids "D7" and "d7" but different car types still compare equal and share a hash code.

@@ -19,16 +19,27 @@
     private String nationalCode;
     private ControllerInfo controllerInfo;
     private CarInfo carInfo;
+    private String carType;
 
     public DriverInfo() {
     }
 
     public DriverInfo(String id, String name, String phone, String nationalCode, String picture, RatingInfo ratingInfo,
                       ControllerInfo controllerInfo, CarInfo carInfo) {
+        this(id, name, phone, nationalCode, picture, ratingInfo, controllerInfo, carInfo, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus the car type the driver works under, for
+     * example the one given for a substitute driver. It may be null when no type is stated.
+     */
+    public DriverInfo(String id, String name, String phone, String nationalCode, String picture, RatingInfo ratingInfo,
+                      ControllerInfo controllerInfo, CarInfo carInfo, String carType) {
         super(id, name, phone, picture, ratingInfo);
         this.nationalCode = nationalCode;
         this.controllerInfo = controllerInfo;
         this.carInfo = carInfo;
+        this.carType = carType;
     }
 
     public final ControllerInfo getControllerInfo() {
@@ -53,6 +64,22 @@
 
     public final void setNationalCode(String nationalCode) {
         this.nationalCode = nationalCode;
+    }
+
+    /**
+     * The car type stated for this driver, such as a substitute driver's type passed to the
+     * Builder. It is held apart from carInfo, so it is kept even when there is no car, and it
+     * is null when no type was stated.
+     */
+    public final String getCarType() {
+        return carType;
+    }
+
+    /**
+     * Changes only this driver's car type; the CarInfo, if any, is left as it is.
+     */
+    public final void setCarType(String carType) {
+        this.carType = carType;
     }
 
     /**
@@ -116,6 +143,7 @@
                 ", ratingInfo=" + ratingInfo +
                 ", controllerInfo=" + controllerInfo +
                 ", carInfo=" + carInfo +
+                ", carType='" + carType + '\'' +
                 ", alias=" + getAlias() +
                 '}';
     }
@@ -232,8 +260,12 @@
             return this;
         }
 
+        /**
+         * Builds the driver with every value set so far, including the car type, which stays null
+         * unless setCarType or the substitute-driver constructor supplied one.
+         */
         public final DriverInfo build() {
-            return new DriverInfo(id, name, phone, nationalCode, picture, ratingInfo, controllerInfo, carInfo);
+            return new DriverInfo(id, name, phone, nationalCode, picture, ratingInfo, controllerInfo, carInfo, carType);
         }
     }
 }
